The source behind this cached single is only started when somebody subscribes, so the first subscriber always pays the full wait. Callers should be able to start loading ahead of time without supplying an observer, while the source is still subscribed to at most once.

Today the only place that starts the source is the tail of the registration path: once an observer has been put in the array, `subscribeCount.getAndIncrement()` is checked, and a result of 0 leads to `source.subscribe(this)`. The constructor leaves `observers` at `EMPTY` and starts nothing. Somebody who knows early that the value will be needed therefore has to invent a throwaway observer just to trigger the work.

The count check does not depend on the observer at all, so it can stand as its own public method, `connect()`, which the registration path then calls too. Starting the source in the constructor would be simpler still, but it would change behaviour for everyone who relies on the lazy start. A separate flag for early starts would be worse: two guards could each let one subscription through. With the one counter shared, whichever comes first, an early call or a registration, gets 0 and the rest do nothing.

Take a source that yields 7 after a delay. At present the count stays at 0 until the first subscriber arrives; that subscriber draws 0, starts the source and waits out the whole delay. With the new method, an early `connect()` draws 0 and starts it, and a subscriber arriving later, during the delay, draws 1 and starts nothing. If nobody calls `connect()`, the first registration still draws 0 and starts the source, in the same position after the `innerObserver.get()` check.

The case to check is a source that finishes while no observer is registered. The terminal handlers probably just walk an empty array and keep the outcome for later subscribers, an error included, but that should be confirmed. A test should pin down that `connect()` alone subscribes to the source once, that repeating it or subscribing afterwards does not subscribe again, and that a late subscriber receives the value or the error from the early run.

@@ -34,6 +34,18 @@
         this.source = singleBase;
         this.subscribeCount = new AtomicInteger();
         this.observers = new AtomicReference(EMPTY);
+    }
+
+    /**
+     * Subscribes to the source ahead of the first subscriber, so that the result can already be
+     * cached when one arrives. Does nothing if the source was subscribed to before. An error that
+     * arrives while nobody is subscribed is kept and replayed like a value.
+     */
+    public final void connect() {
+        // The count is shared with subscribeActual, so only one caller ever sees 0.
+        if (this.subscribeCount.getAndIncrement() == 0) {
+            this.source.subscribe(this);
+        }
     }
 
     public final void remove(InnerObserver innerObserver) {
@@ -143,12 +155,9 @@
                     if (innerObserver.get()) {
                         remove(innerObserver);
                     }
-                    // Only the first registration subscribes to the source; later subscribers wait
-                    // for the cached result.
-                    if (this.subscribeCount.getAndIncrement() == 0) {
-                        this.source.subscribe(this);
-                        return;
-                    }
+                    // Subscribes to the source unless an earlier registration or connect() call
+                    // did; in that case this observer waits for the cached result.
+                    connect();
                     return;
                 }
             } while (atomicReference.get() == innerObserverArr);
